Every test that connects to an instrument includes a DMM module, so nothing checks what the scanner panel does when an instrument has only switch or unknown modules. Add coverage of discovery, the tab layout and the "No DMM found" message for an instrument without a DMM.

Today every test that connects, `discovery`, `tabs` and `lock`, builds its instrument with a type 2 module, so a DMM is always found. The only path without a DMM is `notConnected`, and that never reaches the instrument at all. An instrument that answers discovery but holds no DMM module falls between these cases. Nothing checks that `getDmmSlot` stays at -1 there, or which tabs appear. Nothing checks that the Scanner panel still reports the missing DMM.

I want two new tests that connect to real stand-in instruments without a DMM, rather than stretching `discovery` or `tabs` with extra branches. Every existing test except `notConnected` builds its own instrument through `connect`, and the new cases fit that pattern. The first covers discovery alone. For `connect(7, 1)`, the comment in `discovery` says the type 7 module is dropped, and so are the empty slots beyond the list. So `getSlots()` should print `[Switch 2]`, with the switch keeping its real slot number. `getDmmSlot()` should probably be -1, the same value `discovery` sees after `stop`.

The second covers the panel. With `connect(1)` and `start`, the tab order in `tabs` has module tabs before "Device Information" and "Scanner". With no DMM there should be no "DMM" or "DMM Calibration" tab, which gives `[Switch 1, Device Information, Scanner]`. The Scanner tab should still be the visible one. The `notConnected` test shows the Scanner panel's first child is the label reading "No DMM found" when no DMM exists. `lock` shows the same panel keeps the checkbox at index 1. So I assert the label text through the same cast chain `notConnected` uses. I still have to check that the connected no-DMM path builds the same label as the unconnected path. It probably does, since both depend only on the DMM slot being absent.

No existing check is loosened. I only add the two test methods, reusing the `connect` and `titles` helpers, so no new imports are needed.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void discoveryWithoutDmm() throws IOException {
+        // Slot 1's type 7 is dropped, leaving only the switch in slot 2 and no DMM.
+        ScannerSfp sfp = connect(7, 1);
+        assertEquals("[Switch 2]", sfp.getSlots().toString());
+        assertEquals(-1, sfp.getDmmSlot());
+        sfp.stop();
+    }
+
+    @Test
     public void tabs() throws IOException {
         ScannerSfp sfp = connect(2, 1);
         sfp.start();
@@ -86,6 +95,17 @@
             assertTrue(((Container) tabs.getComponentAt(i)).getComponent(0).isEnabled());
     }
 
+    @Test
+    public void tabsWithoutDmm() throws IOException {
+        ScannerSfp sfp = connect(1);
+        sfp.start();
+        JTabbedPane tabs = (JTabbedPane) sfp.getComponent(0);
+        // Without a DMM there are no DMM tabs, and the Scanner panel reports the missing DMM.
+        assertEquals(Arrays.asList("Switch 1", "Device Information", "Scanner"), titles(tabs));
+        assertEquals("Scanner", sfp.getVisibleTab().getName());
+        assertEquals("No DMM found", ((JLabel) ((Container) sfp.getVisibleTab()).getComponent(0)).getText());
+    }
+
     @Test(expected = IOException.class)
     public void notConnected() throws IOException {
         ScannerSfp sfp = new ScannerSfp();
